The boot test's wait for the ping is slow. It sleeps in 10 ms steps, up to 1000 times, until "show" appears in the default preferences. It never runs the work queued on the main looper while it waits. If the ping hands its answer back to the main thread before storing it, the value cannot appear until the loop gives up, so the test sits out the full ten seconds on every run. The wait should end as soon as the answer is stored, keep roughly the same ten‑second ceiling and still give up without failing.

The test broadcasts `ACTION_BOOT_COMPLETED` and idles the main looper once so the boot receiver sets its alarm. It then waits for the ping by looping up to 1000 times. Each round checks `prefs.contains("show")` and, if the key is missing, calls `Thread.sleep(10)`. After that it checks the first recorded request on the server. The only way out of the loop early is for the key to be present at one of its checks.

Robolectric's main looper is paused here. The test already has to call `shadowOf(Looper.getMainLooper()).idle()` before the alarm exists, which shows that queued main-thread work does not run unless the test drives it. The ping is network work, so it probably runs off the main thread. A ping that follows the usual pattern finishes its request in the background and then posts the write back to the main thread. That post would sit in the queue for the whole loop, because nothing idles the looper between sleeps. In that case every run of this test costs the full wait, and `prefs.contains("show")` only becomes true after the loop is over.

The ceiling is also counted in iterations, not time. Each round is a sleep of at least 10 ms plus a preferences lookup. So "about 10 s" can stretch past ten seconds on a loaded machine, and a write that lands just after a check is seen up to 10 ms late.

I will move the wait into a small static helper next to `airpushCalls`. Each round it idles the main looper, checks for "show", and sleeps 1 ms before trying again. The limit becomes a deadline taken from `System.nanoTime()` plus ten seconds, held in a constant. I add a `TimeUnit` import so the constant reads as seconds. I compare with `System.nanoTime() - deadline >= 0` so the test cannot be upset by the timer overflowing. The helper still returns quietly when time runs out. The existing `server.requests.get(0)` check keeps failing loudly if no request ever arrived. No check becomes looser, and the request-prefix assertion stays exactly as it is.

One alternative is a listener on the preferences with a latch to wake the test thread. But the platform delivers change callbacks for writes made off the main thread by posting them to the main looper. The test thread would be blocked on the latch and could never idle that looper, so the listener would never fire. Polling with an idle in each round works whether the write is posted to the main thread or made directly in the background. The 1 ms sleep is cheap, since each round is an in-memory lookup plus an idle of a usually empty queue.

Idling inside the loop runs only tasks that are already due. It does not move the paused clock forward, so delayed main-thread work the app may have scheduled still does not fire. The alarm has already been checked before the wait starts. The later gallery check creates its own activity and calls `assertOneHourlyAlarmFromTwelveHoursOn` again, so extra idling in between cannot hide a second alarm. The call to `server.stop()` in `finally` is untouched, so port 80 is still freed when the helper returns early or an assertion fails.

Take a ping whose result is posted to the main thread and whose request completes about 50 ms after the broadcast. Today the loop makes all 1000 rounds, "show" is absent every time, and the test waits a little over ten seconds before checking the request. With the new helper, the first round after the request completes runs the posted write, `contains("show")` is true, and the wait ends roughly 50 to 60 ms in. If instead the ping writes directly from its background thread after 50 ms, today's loop sees it about 50 to 60 ms in. The new one sees it within about a millisecond of the write.

A run where the ping never stores anything still waits about ten seconds in both versions and then hits the request assertion. The difference is that the new bound is wall-clock time, not a count of rounds. The test's comment is updated to describe the new wait in place of the 1000 × 10 ms figure.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import adserver.AdServer;
 
@@ -43,6 +44,9 @@
 public class SchedulingTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long the boot test waits for the ping to store the server's answer. */
+    private static final long PING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     /** The Airpush stand-in's log lines. */
     private static List<String> airpushCalls() {
         List<String> calls = new ArrayList<>();
@@ -50,6 +54,21 @@
         // "startSmartWallAd for com.dordefen.narutolwp".
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Airpush")) calls.add(item.msg);
         return calls;
+    }
+
+    /**
+     * Waits until the boot ping has stored "show", for at most PING_TIMEOUT_NANOS, and gives up
+     * without failing. Each round runs the work queued on the main looper, so a ping that hands
+     * its answer back to the main thread ends the wait as soon as that answer is stored instead of
+     * only after the whole timeout.
+     */
+    private static void awaitPingStored(SharedPreferences prefs) throws InterruptedException {
+        long deadline = System.nanoTime() + PING_TIMEOUT_NANOS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (prefs.contains("show") || System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(1);
+        }
     }
 
     /** The alarms that start Services: there must be exactly one, repeating hourly from 12 hours on. */
@@ -105,9 +124,9 @@
             assertOneHourlyAlarmFromTwelveHoursOn();
             // The ping stores what the server answered once it is over.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-            // Polls for up to about 10 s (1000 × 10 ms) while the ping writes "show", and gives up
-            // without failing.
-            for (int i = 0; i < 1000 && !prefs.contains("show"); i++) Thread.sleep(10);
+            // Waits up to about 10 s while the ping writes "show", running main-looper work
+            // between checks, and gives up without failing.
+            awaitPingStored(prefs);
             // If no request arrived, get(0) throws; the trailing "&" requires more query
             // parameters after the id.
             assertTrue(server.requests.get(0).startsWith("/ads/?id=com.dordefen.narutolwp&"));
